Callers can ask for the camera and storage permissions, but they have no way to tell whether the answer that comes back belongs to that request, or whether everything was granted. The request code is private, so each screen would have to guess it.

Today `requestPermission` passes `PERMISSIONS` to `ActivityCompat.requestPermissions` with `PERMISSION_CODE`, which is 102 and private. The answer reaches the activity later through its permission result callback, as a request code and an array of grant results. Nothing in the utility interprets that answer. `isPermissionAllowed` only re-checks the current state through `ContextCompat.checkSelfPermission`. It cannot tell a callback for this request apart from one for another code. It also cannot tell a real answer from a cancelled dialog. The dashboard is the one caller that asks for these permissions, and it would have to hard-code 102 to react to the outcome.

I want one helper that takes the request code and grant results and answers a single question: was this our request, and was every permission granted? Making the constant public would also work, but then every caller would repeat the same loop over `grantResults`. Keeping the check next to `PERMISSIONS` and `PERMISSION_CODE` keeps the code and the permission list in one place. Calling `isPermissionAllowed` from the callback is also weaker, because it ignores the request code entirely.

There are a few edge cases. When the user cancels the interaction, Android delivers an empty results array. Requiring at least `PERMISSIONS.length` entries makes that case false rather than vacuously true. A different request code, such as 200, gives false whatever the results say. For example, code 102 with results {0, 0} (both PERMISSION_GRANTED) gives true. Code 102 with {0, -1} gives false, and code 102 with {} gives false. Today none of these can be evaluated without knowing 102 from outside.

Existing methods keep their signatures and behaviour. The only other touch is the class comment and a comment on `requestPermission` that points to the new check. A test should pin down the wrong code, the empty array, one denial and all granted.

@@ -14,7 +14,7 @@
 
 /**
  * Request helpers: the request key, the JSON "param" of the photo upload, the camera and storage
- * permissions and local date-times as epoch seconds.
+ * permissions with their request results, and local date-times as epoch seconds.
  */
 public class CommonUtil {
 
@@ -52,8 +52,26 @@
         return true;
     }
 
+    /**
+     * Asks for the camera and storage permissions; check the answer with isPermissionResultGranted.
+     */
     public static void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_CODE);
+    }
+
+    /**
+     * Whether a permission result belongs to requestPermission and grants every permission it asked for.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_CODE || grantResults.length < PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
